When a booking is shown after another one, or when the host rebinds with fresh data, a blank booking date or a missing course expiry leaves the previous booking's date on screen. With no course selected, a training booking crashes the screen. Missing dates should show empty.

bindDetails is meant to be called again whenever the host swaps in a new booking: it sets `details` and then calls `bindDetails()` again. Most fields are overwritten on every call, but the two date fields are not. The header `dateValue` is only set when `MainActivity.selectedCourse.expiryDate` is non-blank, and `trainDateValue` is only set when `details.date` is non-blank. In either blank case the old text stays. For example, binding a booking with date "2017-05-01" and then one whose date is "" still shows the first booking's formatted date next to the second booking's trainee and time. That is misleading on a screen people use to confirm which session they attend. The training branch also dereferences `MainActivity.selectedCourse` unconditionally. If no course is selected, it throws a NullPointerException instead of simply having no expiry to show.

I treat "no date" as a real state to display, not as "leave alone". Each date block gets an else branch that clears the text, so a blank date shows blank. For the header, I fold a missing `selectedCourse` into the same condition, so null and blank expiry behave alike. I considered hiding the views instead. But `dateValue` visibility is already driven by booking type, and overloading it would tangle the two concerns. Clearing the text keeps the type logic untouched.

Other fields still keep their previous text when a branch does not set them, such as `subject` after switching to a test. That is a separate and documented behaviour, and I leave it alone. The two inline comments that currently promise "keeps its previous text" and "must then be non-null" become false. I rewrite them to describe the clearing.

A test should bind a training booking with a date, then rebind with a blank date, and expect `trainDateValue` to be empty. It should also bind a training booking with `MainActivity.selectedCourse` set to null and expect no exception and an empty `dateValue`. Non-blank dates should format exactly as before.

@@ -123,11 +123,14 @@
             title.setText(getResources().getString(R.string.title_training));
             trainDateLabel.setText(getResources().getString(R.string.lbl_train_date));
             // For training bookings the header date is the course's expiry date, held in
-            // MainActivity.selectedCourse.expiryDate, which must then be non-null. When it is
-            // blank, dateValue keeps its previous text.
-            if (!AppUtils.isBlank(MainActivity.selectedCourse.expiryDate)) { //use isoDateFormat
+            // MainActivity.selectedCourse.expiryDate. When no course is selected or the expiry
+            // date is blank, dateValue is cleared so a previous booking's date does not remain.
+            if (MainActivity.selectedCourse != null
+                    && !AppUtils.isBlank(MainActivity.selectedCourse.expiryDate)) { //use isoDateFormat
                 String bookingDate = AppUtils.formatDate(MainActivity.selectedCourse.expiryDate, AppUtils.isoDateFormat, AppUtils.displayDateFormatAlt);
                 dateValue.setText(bookingDate);
+            } else {
+                dateValue.setText("");
             }
             testTimeLabel.setText(getResources().getString(R.string.lbl_train_time));
             subject.setText(details.subject);
@@ -148,11 +151,13 @@
         username.setText(details.traineeName);
         accountId.setText(details.traineeNric);
         directionValue.setText(details.area);
-        // As with the header date, a blank booking date leaves trainDateValue unchanged; otherwise
-        // the date is converted from the ISO form to the display form.
+        // As with the header date, a blank booking date clears trainDateValue; otherwise the
+        // date is converted from the ISO form to the display form.
         if (!AppUtils.isBlank(details.date)) { //use isoDateFormat
             String bookingDate = AppUtils.formatDate(details.date, AppUtils.isoDateFormat, AppUtils.displayDateFormatAlt);
             trainDateValue.setText(bookingDate);
+        } else {
+            trainDateValue.setText("");
         }
         testTimeValue.setText(details.time);
 
